The relogin prompt can give its listener a login mode and a request that do not match. If the stored mode differs from the email id only in letter case, or is unrecognised, the listener is told EMAIL. When phone login is enabled, however, the request is filled with the phone number. Any other non-email mode also gets phone credentials. The request must always be built for the mode the listener receives: email data for EMAIL, phone data for PHONE while phone login is enabled, and otherwise only the passwordless flag, without the treatment setting. Correctly stored email and phone modes must behave as today.

The sign-in path interprets the login_mode preference twice, and the two interpretations follow different rules. In signInExistingUser the stored string is matched case-insensitively against each LoginMode id, and a missing or unmatched value becomes EMAIL. In getLoginRequestContext the same preference is read again and compared with the literal "LoginModeEmail" by plain equality. The first result becomes the loginMode argument of listener.signIn, and the second decides which fields the request carries.

The second interpretation is also coarser than it looks. After the email comparison fails, the only remaining question is whether LoginFeatures.isPhoneLoginEnabled() returns true. Nothing asks whether the stored mode is actually the phone mode. With phone login enabled, every value other than the exact email string therefore lands in the phone branch. The KDoc speaks of a phone mode and of any other case setting only the passwordless flag, so the code does not do what its own description suggests.

Take a stored login_mode of "loginmodeemail", with "user1" under user_login_email, "pw" under user_relogin_password, no stored phone and phone login enabled. The listener is told EMAIL, because case is ignored there. The request builder finds that "loginmodeemail" is not equal to "LoginModeEmail", enters the phone branch, finds no phone and assigns null to phone and password. The email is never looked up, so a saved account that should sign in reaches the listener without credentials. With the request built for the resolved mode, the same input gives EMAIL with email "user1" and password "pw".

The second example is an unrecognised value such as "LoginModeOld", with "user1" as the email, "5550100" as the phone, "pw" as the password and phone login enabled. Today the listener receives EMAIL together with a request whose phone is "5550100" and whose password is "pw", and the email is not set. A listener that branches on the mode would then look for an email that is absent. Afterwards the listener still receives EMAIL, but the request holds "user1" and "pw" in email and password, and the phone is not set.

The cause is the duplicated decision, so I want to remove one of the two decisions. Making the second comparison ignore case would repair the first example but not the second, because an unmatched string would still fall through to the phone branch. Copying the whole fallback rule into the builder would work for now, but the two copies could drift apart again. Passing the resolved LoginMode into getLoginRequestContext makes the mismatch impossible, and signInExistingUser already holds that value when it calls the builder.

I keep the resolution in signInExistingUser as it is. Its tolerance for letter case and its fallback to EMAIL determine what the listener is told today, and nothing here calls for a different answer. The right correction is to make the request follow the mode, not to make the mode follow the request. Once the builder takes the mode as a parameter, it has no reason to read login_mode at all, and a comment at the remaining read can say why that matters.

Inside the builder, a when with conditions expresses the three outcomes directly. EMAIL takes the email branch. PHONE takes the phone branch only if LoginFeatures.isPhoneLoginEnabled() is also true. Everything else, including PHONE while the feature is off, gets a request with only isPasswordlessAuthEnabled set. A when on loginMode itself would need a nested feature check in the PHONE branch and a second copy of the fallback, so the condition form is shorter and easier to read.

The two credential lookups differ only in the mode and the preference key of the identifier. Each of them reads user_relogin_password and produces a Credential2 only if both strings exist. Since both branches are being rewritten anyway, I move that rule into one private helper that takes the mode and the identifier key. The both-or-nothing rule then stands in one place. I leave the LoginRequest assignments in the branches, because email and phone are different properties and hiding that choice behind a parameter would make the code harder to follow.

The incomplete cases have to stay as they are. EMAIL with an email but no saved password must still give null for both email and password, and so must a password without an email. The helper returns null in either case, and the safe calls on credential carry that null into both fields. The same holds for the phone branch. An empty string is not null, so it counts as present both before and after the change, and I do not want to alter that here.

One difference needs to be stated openly. Suppose the stored value matches a LoginMode that is neither EMAIL nor PHONE, which probably happens for accounts that sign in through another provider. With phone login enabled, such a mode goes through the phone branch today, so it can receive a phone and a password, and it also receives isPasswordlessAuthTreatmentEnabled from the isPasswordlessLogin preference. Afterwards it falls into the last branch, and the treatment flag keeps its default. That is already the result for the same mode when phone login is disabled, so the outcome no longer depends on an unrelated feature switch.

A smaller consequence is that LoginFeatures.isPhoneLoginEnabled() is now asked only for PHONE, whereas today it is asked for every value that fails the email comparison. If that call also records an experiment exposure, the recorded population would shrink to users for whom the answer matters. It is probably a plain check, but that still has to be confirmed. It is also worth confirming that the id of LoginMode.PHONE equals the string that the app saves for phone accounts, because the builder now relies on that match, just as the mode given to the listener already does.

Compatibility is simple. getLoginRequestContext is private, so its new parameter affects only the call in signInExistingUser. That function is what DispatchingClickListener2 calls with the listener and the view, and its signature does not change. ReloginFragment implements ReloginListener and receives the same two argument types as before. No preference key or stored value changes, and the request is still built when the user taps.

The comments need attention as well. The KDoc of the builder describes the branches in terms of the stored preference and should instead describe them in terms of the mode it is given, including PHONE with the feature disabled. The comment saying that a missing login_mode counts as email mode no longer belongs in the builder, since the fallback is explained where the preference is read. The ReloginListener documentation should state that any credentials in the request belong to the mode passed with it, because an implementer can now depend on that.

Tests should call signInExistingUser with a recording listener and check the mode and the request together, because checking either one alone would miss this problem. The useful cases are the exact email string, its lower-case form, an unknown string and a missing preference, all with phone login enabled and both identifiers stored. Each of them should give EMAIL with the email filled in and the phone unset. The PHONE id should be checked with the feature on and off, another mode should give no credentials and leave the treatment flag at its default, and each branch needs a case with a missing password.

@@ -58,49 +58,58 @@
     }
 
     /**
-     * Builds the request from stored preferences according to login mode. Email mode fills in
-     * email and password. Phone mode, reached only when phone login is enabled, fills in phone and
-     * password. Any other case sets only the passwordless flag. Credentials are filled in only
-     * when both the identifier and the saved password exist. For example, email mode with a stored
-     * email but no password yields a request whose email and password are null.
+     * Builds the request for [loginMode], the mode that is also handed to the listener, from stored
+     * preferences. EMAIL fills in email and password. PHONE, when phone login is enabled, fills in
+     * phone and password. Every other mode, and PHONE while phone login is disabled, sets only the
+     * passwordless flag. Credentials are filled in only when both the identifier and the saved
+     * password exist. For example, EMAIL with a stored email but no password yields a request
+     * whose email and password are null.
      */
-    private fun getLoginRequestContext(): LoginRequest {
+    private fun getLoginRequestContext(loginMode: LoginMode): LoginRequest {
         val isPasswordlessLogin = WishStorage.getBooleanPref("isPasswordlessLogin", false)
-        // A missing login_mode preference counts as email mode.
-        return if (WishStorage.getStringPref("login_mode", "LoginModeEmail") == "LoginModeEmail") {
-            val email = WishStorage.getStringPref("user_login_email", null)
-            val password = WishStorage.getStringPref("user_relogin_password", null)
-            val credential = if (email != null && password != null) {
-                Credential2(LoginMode.EMAIL, email, password)
-            } else {
-                null
+        return when {
+            loginMode == LoginMode.EMAIL -> {
+                val credential = getStoredCredential(loginMode, "user_login_email")
+                LoginRequest().apply {
+                    this.email = credential?.id
+                    this.password = credential?.credential
+                    isPasswordlessAuthEnabled = true
+                    isPasswordlessAuthTreatmentEnabled = isPasswordlessLogin
+                }
             }
-            LoginRequest().apply {
-                this.email = credential?.id
-                this.password = credential?.credential
-                isPasswordlessAuthEnabled = true
-                isPasswordlessAuthTreatmentEnabled = isPasswordlessLogin
+            loginMode == LoginMode.PHONE && LoginFeatures.isPhoneLoginEnabled() -> {
+                val credential = getStoredCredential(loginMode, "user_login_phone")
+                LoginRequest().apply {
+                    this.phone = credential?.id
+                    this.password = credential?.credential
+                    isPasswordlessAuthEnabled = true
+                    isPasswordlessAuthTreatmentEnabled = isPasswordlessLogin
+                }
             }
-        } else if (LoginFeatures.isPhoneLoginEnabled()) {
-            val phone = WishStorage.getStringPref("user_login_phone", null)
-            val password = WishStorage.getStringPref("user_relogin_password", null)
-            val credential = if (phone != null && password != null) {
-                Credential2(LoginMode.PHONE, phone, password)
-            } else {
-                null
+            else -> {
+                // Unlike the other branches, this one leaves the passwordless treatment flag at
+                // its default.
+                LoginRequest().apply {
+                    isPasswordlessAuthEnabled = true
+                }
             }
-            LoginRequest().apply {
-                this.phone = credential?.id
-                this.password = credential?.credential
-                isPasswordlessAuthEnabled = true
-                isPasswordlessAuthTreatmentEnabled = isPasswordlessLogin
-            }
+        }
+    }
+
+    /**
+     * Pairs the identifier stored under [identifierKey] with the saved relogin password, or returns
+     * null when either of them is missing.
+     */
+    private fun getStoredCredential(
+        loginMode: LoginMode,
+        identifierKey: String,
+    ): Credential2? {
+        val identifier = WishStorage.getStringPref(identifierKey, null)
+        val password = WishStorage.getStringPref("user_relogin_password", null)
+        return if (identifier != null && password != null) {
+            Credential2(loginMode, identifier, password)
         } else {
-            // Unlike the other branches, this one leaves the passwordless treatment flag at its
-            // default.
-            LoginRequest().apply {
-                isPasswordlessAuthEnabled = true
-            }
+            null
         }
     }
 
@@ -146,7 +155,8 @@
         ) {
             TrackingEvent.CLICK_FAST_SIGN_IN_EXISTING_USER.log()
             // The stored mode string is matched case-insensitively against each LoginMode id, and
-            // a missing or unmatched value falls back to EMAIL.
+            // a missing or unmatched value falls back to EMAIL. login_mode is interpreted only
+            // here, so the request below is always built for the mode that the listener receives.
             val loginModeAsString = WishStorage.getStringPref("login_mode", "LoginModeEmail")
             val loginMode = if (loginModeAsString != null) {
                 LoginMode.entries.firstOrNull {
@@ -158,7 +168,7 @@
 
             // The request is built at click time, so it reflects the preferences as they stand
             // when the user taps.
-            listener.signIn(loginMode, view.getLoginRequestContext())
+            listener.signIn(loginMode, view.getLoginRequestContext(loginMode))
         }
 
         private const val DEFAULT_VALUE = 0
@@ -166,7 +176,8 @@
 
     /**
      * Receives the view's outcomes: onDismiss when the dismiss view is tapped, and signIn with the
-     * resolved mode and request from signInExistingUser.
+     * resolved mode and request from signInExistingUser. Any credentials in the request belong to
+     * that mode; a request for a mode other than EMAIL or PHONE carries none.
      */
     interface ReloginListener {
         fun onDismiss()
